Swapping the backing list only carries over the observed window and the last requested range. Anything else the screen configured on the wrapper is lost on the new delegate: the filter, the visible-range source and the bound actions. A delegate swapped in while the host is already started or resumed also never gets onStart or onResume until the host cycles again, so it stays inactive. A swap should leave the new delegate in the same state the old one was in. After destroy, no new subscriptions should be set up.

The wrapper forwards every call to the current delegate under `lock`. It records only two pieces of state for replay. `observeRange` stores `windowStart`/`windowSize`, and `swapDelegate` resubscribes to the new delegate's `observeRange` with those values when `windowSize > 0`. `loadRange` and `prefetchRange` store `requestStart`/`requestSize`, and the swap calls `prefetchRange` again when `requestSize > 0`. Every other configuration call goes straight through and is forgotten: `setVisibleRange`, `applyFilter`, `bindActions` and `setItem`.

That is the gap. A screen probably calls `applyFilter`, `setVisibleRange` and `bindActions` once during setup, long before a swap happens. After the swap the new delegate has none of it. It shows unfiltered data, it does not follow the visible range, and the actions stream is never bound to it. Callers would have to know when swaps happen and reissue everything themselves, which defeats the purpose of a wrapper whose job is to hide the swap.

Lifecycle has the same shape of gap. `onStart`, `onStop`, `onPause` and `onResume` reach the delegate only when `attached` is true, and only at the moment they are called. Suppose the host is started and resumed and a delegate is then swapped in as attached. That delegate never sees `onStart` or `onResume`. It only catches up if the host later stops and starts again. Anything the delegate ties to being started stays idle.

I want to fix these together because they share one goal: after `swapDelegate`, the new delegate should be indistinguishable from one that had been there from the start. I could leave lifecycle to the caller. But the wrapper already owns the rule that lifecycle reaches only attached delegates, so it is the natural place to also bring a newly attached delegate up to date.

For the configuration calls I record the latest argument, the same way the window and request range are recorded. `applyFilter` keeps the `Func1` in a `filter` field. `setVisibleRange` keeps the observable in `visibleRange`. `bindActions` keeps its observable in `boundActions`. Each stays null until its call is made, so a swap replays only what was actually configured and never calls `applyFilter(null)`.

`setItem` is deliberately not recorded. An item position belongs to the old delegate's data, and writing it into a freshly loaded list at the same index would be wrong, not helpful. `forEachPage` is a one-off action, not state. I say in the class comment that `setItem` is not replayed, so nobody expects it to be.

For lifecycle I add two booleans, `started` and `resumed`. `onStart` sets `started`, `onStop` clears it, `onResume` sets `resumed` and `onPause` clears it. All four writes happen inside the `synchronized (this.lock)` block the methods already use, so `swapDelegate` reads a consistent value under the same lock. The flags track the host's state whether or not the current delegate is attached. That matters because an unattached delegate can be replaced by an attached one mid-lifecycle.

The replay happens right after `this.attached = z`, in a fixed order. First lifecycle: when `z` is true and the wrapper is not destroyed, call `onStart` if `started`, then `onResume` if `resumed`, matching the order the host would have used. An unattached delegate is skipped, just as every lifecycle method skips it today. Next comes the filter, so that the prefetch replayed further down already loads through it. After that come the visible range and the actions. Only then does the existing window subscription and prefetch run, and `delegateSubject.onNext` stays last, so `get()` still switches only after the new delegate is fully set up.

Destroy needs a decision per item. The existing code already splits here: after `destroy`, the window subscription is refused with a `Log.e`, but the prefetch is still replayed. I follow the same split. The filter is plain state with no subscription, so it is replayed even after destroy, like the prefetch. `setVisibleRange` and `bindActions` hand the delegate an observable it will probably subscribe to. Doing that after destroy would create work nothing is left to tear down, so both are replayed only while `destroyed` is false. The lifecycle replay is also skipped after destroy, because starting a delegate inside a destroyed wrapper makes no sense.

`destroy` also drops the `visibleRange` and `boundActions` references, so the wrapper does not keep those streams alive after it is gone. If a caller sets them again after destroy, the `destroyed` check in the swap still prevents their replay.

Here is one concrete case. The caller runs `observeRange(0, 20)`, `applyFilter(f)`, `onStart()` and `onResume()`, then `swapDelegate(b, true)`. Today `b` only gets the managed subscription to `b.observeRange(0, 20)`. There is no prefetch because `requestSize` is 0, no filter, and no lifecycle calls. With the change, `b` receives `onStart()`, `onResume()` and `applyFilter(f)`, then the same `observeRange(0, 20)` subscription. With `swapDelegate(b, false)` instead, `b` gets the filter and the window subscription but no lifecycle calls, exactly as an unattached delegate is treated elsewhere.

A second case: after `onStart()`, `onResume()`, `onPause()`, `onStop()`, both flags are false, so a swap calls neither `onStart` nor `onResume` on `b`. After `destroy()`, a swap still replaces the delegate, applies a recorded filter and replays a prefetch. It logs the existing error instead of subscribing to the window, and it calls none of `onStart`, `onResume`, `setVisibleRange` or `bindActions`.

One edge remains. An old delegate that was unattached is not destroyed by the swap, so it probably keeps its own subscription to the visible-range observable alongside the new delegate's. That matches the existing rule that unattached delegates are owned elsewhere, so I leave it alone. Callers are unaffected otherwise: every public signature stays as it is, and a caller that never configures a filter, range or actions and swaps before `onStart` sees exactly today's behaviour.

Tests should pin down the following. An attached swap after `onStart`/`onResume` calls both on the new delegate, in that order. An unattached swap calls neither. A swap after `onPause` calls only `onStart`. The filter reaches the new delegate before `prefetchRange`. The visible range and actions are replayed before destroy but not after. `setItem` is never replayed.

@@ -1,10 +1,13 @@
 /*
  * PagedList whose backing PagedList can be replaced at runtime with swapDelegate. Calls are
- * forwarded to the current delegate under a lock, while the last observed window (observeRange)
- * and the last requested range (loadRange, prefetchRange) are recorded so that a swap can replay
- * them on the new delegate. get() follows the newest delegate's stream through a BehaviorSubject.
- * Lifecycle calls reach the delegate only when it was swapped in as attached, and they always
- * reach the internal SubscriptionContext.
+ * forwarded to the current delegate under a lock, while the last observed window (observeRange),
+ * the last requested range (loadRange, prefetchRange), the last filter (applyFilter), the last
+ * visible range source (setVisibleRange) and the last bound actions (bindActions) are recorded so
+ * that a swap can replay them on the new delegate. get() follows the newest delegate's stream
+ * through a BehaviorSubject. Lifecycle calls reach the delegate only when it was swapped in as
+ * attached, and they always reach the internal SubscriptionContext. The started and resumed state
+ * is tracked as well, so a delegate swapped in as attached is brought up to the same state.
+ * setItem is not recorded, since item positions belong to the delegate's own data.
  */
 package app.partiallist;
 
@@ -60,6 +63,26 @@
      */
     private int requestStart = 0;
     private int requestSize = 0;
+    /**
+     * Filter recorded by applyFilter and applied again on swap; null until applyFilter is called.
+     */
+    private Func1<T, Boolean> filter = null;
+    /**
+     * Visible range source recorded by setVisibleRange and handed to the new delegate on swap
+     * unless this list was destroyed.
+     */
+    private Observable<Pair<Integer, Integer>> visibleRange = null;
+    /**
+     * Action stream recorded by bindActions and bound to the new delegate on swap unless this
+     * list was destroyed.
+     */
+    private Observable<Action1<PartialList<T>>> boundActions = null;
+    /**
+     * Lifecycle state seen through onStart/onStop and onResume/onPause, replayed on a delegate
+     * swapped in as attached.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
 
     public SwappablePartialList() {
         this.delegateSubject = BehaviorSubject.create();
@@ -67,6 +90,7 @@
 
     @Override public void onStart() {
         synchronized (this.lock) {
+            this.started = true;
             if (this.attached) {
                 this.delegate.onStart();
             }
@@ -76,6 +100,7 @@
 
     public void setVisibleRange(Observable<Pair<Integer, Integer>> observable) {
         synchronized (this.lock) {
+            this.visibleRange = observable;
             this.delegate.setVisibleRange(observable);
         }
     }
@@ -98,6 +123,7 @@
 
     public void applyFilter(Func1<T, Boolean> func1) {
         synchronized (this.lock) {
+            this.filter = func1;
             this.delegate.applyFilter(func1);
         }
     }
@@ -110,6 +136,7 @@
 
     public void onStop() {
         synchronized (this.lock) {
+            this.started = false;
             if (this.attached) {
                 this.delegate.onStop();
             }
@@ -132,6 +159,9 @@
             }
             // Later swaps see this flag and log an error instead of subscribing.
             this.destroyed = true;
+            // The recorded sources are never replayed after destroy, so they are released here.
+            this.visibleRange = null;
+            this.boundActions = null;
         }
         this.lifecycle.destroy();
     }
@@ -148,6 +178,32 @@
             }
             this.delegate = pagedlist;
             this.attached = z;
+            // Bring an attached delegate up to the lifecycle state of this list, the same way
+            // onStart and onResume would have reached it had it been there all along. An
+            // unattached delegate is skipped here as it is by the lifecycle calls themselves.
+            if (z && !this.destroyed) {
+                if (this.started) {
+                    pagedlist.onStart();
+                }
+                if (this.resumed) {
+                    pagedlist.onResume();
+                }
+            }
+            // The filter is replayed even after destroy, like the prefetch below, and before it,
+            // so the new delegate filters whatever it loads.
+            if (this.filter != null) {
+                pagedlist.applyFilter(this.filter);
+            }
+            // Sources that the delegate subscribes to are only handed over while this list is
+            // alive.
+            if (!this.destroyed) {
+                if (this.visibleRange != null) {
+                    pagedlist.setVisibleRange(this.visibleRange);
+                }
+                if (this.boundActions != null) {
+                    pagedlist.bindActions(this.boundActions);
+                }
+            }
             // Example: after observeRange(0, 20), a swap subscribes to the new delegate's
             // observeRange(0, 20) through the lifecycle context, using
             // ExceptionUtil.ignoreAction1() as the action, and the serial subscription drops the
@@ -182,12 +238,14 @@
 
     public void bindActions(Observable<Action1<PartialList<T>>> observable) {
         synchronized (this.lock) {
+            this.boundActions = observable;
             this.delegate.bindActions(observable);
         }
     }
 
     @Override public void onPause() {
         synchronized (this.lock) {
+            this.resumed = false;
             if (this.attached) {
                 this.delegate.onPause();
             }
@@ -197,6 +255,7 @@
 
     @Override public void onResume() {
         synchronized (this.lock) {
+            this.resumed = true;
             if (this.attached) {
                 this.delegate.onResume();
             }
